The test for allowed notifications checks that the push page shows no "notifications disabled" banner, but it also passes when the page's list is still empty. It should only pass once the page has really shown its rows, so that a wrongly displayed banner cannot slip through.

allowedNotificationsShowNoBanner reads the adapter's items once, directly after openPush returns, and asserts that none of them is a NotificationsDisabledItem. On an empty list, none is true whatever the predicate, so the assertion cannot tell a filled page without a banner from a page that has no content yet. openPush most likely returns as soon as the push fragment is in place, which says nothing about its list. The switching test already treats this as a real possibility, because it looks for the OFFERS row inside waitFor instead of reading it straight away.

Suppose the page wrongly builds a banner followed by its rows although notifications are allowed. If the items are read while the list is still empty, none gives true today and the test passes despite the fault. With the wait in place, the items are read only after the OFFERS row is bound. The list then holds the banner and the rows, none gives false, and the test fails as it should. For a correct page, the list holds rows but no banner, so the assertion still gives true, and now that result means something.

I use the OFFERS row as the sign that the page is filled, because the switching test already relies on that row with osAllows = true. Waiting for a non-empty items list would be shorter, but it would accept any single item, whereas a bound row shows that real content has arrived. Waiting for the banner to be absent would not help at all, since that condition already holds on an empty list. Both tests need the same lookup, so it moves into a small helper that takes the push fragment, and the switching test clicks the same switch through it.

If the row never appears, waitFor presumably gives null, as its existing use with !! suggests, and the allowed test then fails instead of passing on an empty page. One assumption remains: the banner and the rows probably reach the adapter together. If the banner were added in a later update, this wait would not cover it, so that still has to be checked in the fragment.

@@ -49,6 +49,13 @@
 
     private fun items(f: Fragment) = (f.requireView().all().filterIsInstance<RecyclerView>().first().adapter as DelegateAdapter).items
 
+    /**
+     * Waits for the switch row of the OFFERS category; this is the row the tests expect to control
+     * the marketing push setting. Once it is bound, the push page's list has been filled.
+     */
+    private fun offersRow(push: Fragment): NotificationItemView =
+        waitFor { push.requireView().all().filterIsInstance<NotificationItemView>().first { it.binding.item?.notificationItem == NotificationCategory.OFFERS } }!!
+
     private fun openPush(osAllows: Boolean): Fragment {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(osAllows)
@@ -75,16 +82,17 @@
 
     @Test
     fun allowedNotificationsShowNoBanner() {
-        assertTrue(items(openPush(osAllows = true)).none { it is NotificationsDisabledItem })
+        val push = openPush(osAllows = true)
+        // An empty list has no banner either, so the page must show its rows before the check
+        // means anything.
+        offersRow(push)
+        assertTrue(items(push).none { it is NotificationsDisabledItem })
     }
 
     @Test
     fun switchingAPushRowOnTurnsThatPushOn() {
         val push = openPush(osAllows = true)
-        // Finds the switch row for the OFFERS category; this is the row the test expects to
-        // control the marketing push setting.
-        val offers = waitFor { push.requireView().all().filterIsInstance<NotificationItemView>().first { it.binding.item?.notificationItem == NotificationCategory.OFFERS } }!!
-        offers.binding.notificationSwitch.performClick()
+        offersRow(push).binding.notificationSwitch.performClick()
         // Settings are read under Data's lock, and the wait lasts until the stored value is true.
         val marketing = waitFor { synchronized(Data) { Data.settings["pushNotificationMarketing"] }.takeIf { it == true } }
         assertEquals(true, marketing)
